When a settings section comes out wrong, the log gives nothing to go on. A section callback built with a kind byte outside the known range quietly takes the default branch. One whose preference store, progress config or column was never supplied carries on with no record of which input was absent. Please make these mistakes visible as warnings that name the kind and the missing input, and offer an opt-in debug trace of each invocation with its changed flags. What is drawn, skipped or thrown must stay exactly as it is today.

The class serves several sections through one kind byte and two public fields, and that is where its mistakes come from. The constructor stores whatever byte it receives. The field comment says that any byte above 4 or below 0 takes the default branch, so 5 is the proper value for that branch, yet 6, 100 and -1 reach it just as easily. Nothing marks the difference, and the reader of a wrong screen has to work backwards from the picture to the byte.

The two fields are the other weak spot. The constructor takes only the kind, so scope and state have to be assigned afterwards, and forgetting one compiles without complaint. At the top of invoke both are copied into locals and the switch starts at once, with no look at whether they are null. Any failure then surfaces wherever the value is first used, probably inside the code that draws the color option, which is some distance from the forgotten assignment.

The column is a third input with its own behaviour. In the Cards branch, getClass is called on it purely as a null check, so a null column throws before anything is drawn. That is a reasonable stop, but the stack trace gives a line and not the state of the other inputs. I want the log to have named the kind and all three inputs by the time that exception appears, and I extend the comment there so that nobody adds a second report beside the check.

For the unknown kind I warn in the constructor and not in the default branch. The constructor runs on the caller's stack, close to the wrong byte, and it runs once per object, while the branch would repeat the message each time the section is composed. The condition is below 0 or above 5, which leaves 0 through 5 silent. I do not throw: the fallback is documented on the field, and a caller that leans on it today has to keep getting its section.

Missing inputs cannot be checked in the constructor, because at that point the fields are always null. The start of invoke is the first moment when they ought to be set, and a single check there covers every branch, where a check in each case would be six copies of the same thing. I hand the check the two locals and not the fields. The fields are public and mutable, so a second read could disagree with what the branches go on to use, and a diagnostic that describes different values is worse than none.

The column needs one distinction. Kinds 0 to 2 cast the first argument to another type and draw without using it, so a null there is harmless and must not be reported. Every other kind needs a column, including an unknown one, since it lands in the default branch. The test is therefore a null first argument combined with a kind below 0 or above 2.

Two inputs show the effect. Constructing with 7 is silent at present; with the change it logs "Unknown kind 7, drawing the Interface color option instead" and still stores 7. Invoking kind 4 with a null scope but with a state and a column goes straight into the switch at present; with the change it first logs "Missing input for navigation bar color (kind 4): scope=missing, state=set, column=set" and then enters the same switch with the same values. A properly filled kind 4 logs no warning.

I also want a trace for the quieter question of whether a section is being invoked at all. It prints the kind and the raw changed flags, and it sits behind isLoggable at debug level because composition can run often and building the text each time would be waste. The wording is "Invoked" and not "Drawing", since the composer decides later whether the body runs. The warnings have no such gate. A missing input repeats its warning on every invocation, which I accept, because it signals a programming mistake and not a normal state.

The messages say only missing or set for each input, or unused for a null column that the kind does not need. Printing the preference store or the config themselves would depend on their string forms and could put user settings in the log, and it would not help to find a forgotten assignment. A short description per kind turns the bare number into something a reader can match to the screen, with the number kept beside it for searching the code.

A test should pin down that 5 produces no warning while 6 and -1 do, that a null first argument is reported for kind 3 but not for kind 0, and that kind 3 with a null column still throws after the warning. A plain JVM test will probably need the platform Log class stubbed or set to return defaults. It still has to be checked that no caller deliberately passes a byte above 5, because such a caller would now see a warning for each object it builds.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.ColumnScope;
 import java.lang.invoke.VarHandle;
 import java.util.Set;
@@ -24,12 +25,18 @@
     public ProgressConfig state;
     /**
      * Fixed at construction. Kinds 3, 4 and 5 are created inside this class, and any byte above 4
-     * or below 0 takes the default branch.
+     * or below 0 takes the default branch. Only 5 is meant to get there, so the constructor logs a
+     * warning for every other such byte.
      */
     public final byte kind;
 
+    private static final String TAG = "ScopedStateLambda";
+
     public ScopedStateLambda(byte b) {
         this.kind = b;
+        if (b < 0 || b > 5) {
+            Log.w(TAG, "Unknown kind " + b + ", drawing the Interface color option instead");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,6 +45,10 @@
         Unit unitMarker = Unit.INSTANCE;
         PreferenceStore preferenceStore = scope;
         ProgressConfig progressConfig = state;
+        reportMissingInputs(obj, preferenceStore, progressConfig);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoked " + describeKind() + ", changed flags " + obj3);
+        }
         switch (b) {
             case 0:
                 DualCounters dualCounters = (DualCounters) obj;
@@ -101,7 +112,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 // getClass acts only as a null check on the column scope, so a null scope throws
-                // before anything is drawn.
+                // before anything is drawn. reportMissingInputs has logged the kind and the missing
+                // column by then, here and in the branches below.
                 cardGroup.getClass();
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     Set set = PreferenceStore.SCENE_MODES;
@@ -139,4 +151,41 @@
                 return unitMarker;
         }
     }
+
+    /**
+     * Logs a warning when an input that this kind needs is null. It only reports: the branch that
+     * follows draws or throws as it would without the message. The values themselves are left out
+     * of the log.
+     */
+    private void reportMissingInputs(Object receiver, PreferenceStore preferenceStore, ProgressConfig progressConfig) {
+        // Kinds 0 to 2 never use the first argument, so a null there is harmless.
+        boolean columnMissing = receiver == null && (kind < 0 || kind > 2);
+        if (preferenceStore != null && progressConfig != null && !columnMissing) {
+            return;
+        }
+        Log.w(TAG, "Missing input for " + describeKind()
+                + ": scope=" + (preferenceStore == null ? "missing" : "set")
+                + ", state=" + (progressConfig == null ? "missing" : "set")
+                + ", column=" + (columnMissing ? "missing" : receiver == null ? "unused" : "set"));
+    }
+
+    /** Names what this kind draws, for log messages only. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "display section (kind 0)";
+            case 1:
+                return "battery section (kind 1)";
+            case 2:
+                return "devices section (kind 2)";
+            case 3:
+                return "card color (kind 3)";
+            case 4:
+                return "navigation bar color (kind 4)";
+            case 5:
+                return "interface color (kind 5)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
